The add/edit receiver screen loses the user's work too easily. When the activity is recreated, for example on rotation or when the process is reclaimed while the person picker is open, the position and chosen person go back to the defaults. In edit mode they go back to the stored bean instead. The held id, gender and type code are lost as well. Pressing back or the title-bar back arrow also throws away any changes without warning. The in-progress entry should survive recreation, and leaving with unsaved changes should ask the user first.

Right now the whole entry lives in two kinds of places. The visible part is the text of mHt_tv_position, mHt_tv_qyrname and tv_adf_qianyuer, plus the position text's tag and colour. The hidden part is the plain fields quanyueRenId, gender and mHt_fuzerenType. initView receives savedInstanceState but never looks at it. It always writes "业务员" and tag "0" into the position label, and initData then preloads the update bean whenever one came in the intent. Nothing stores the entry when the system tears the activity down. The labels are set from code and are probably not configured to freeze their text, so they come back empty or at their defaults.

Take edit mode as an example. The update bean has position "文秘", type "1", name "张三", userid "u1" and gender "2". The user picks "管家" from the action sheet. Because a name is already filled, the sheet's click handler opens SelectPersonActivity right away. If the device rotates, or the process is reclaimed while the picker is open, the screen is rebuilt. initView resets the labels, and initData runs setBuju(update) again, so the position is back to "文秘". The pick is silently undone. Any person chosen earlier in that session is gone too, because quanyueRenId and gender were plain members. In add mode the same recreation resets the position to "业务员", leaves the name blank, and returns gender to "1".

Back navigation is the other way work is lost. OnKeyDown and the iv_tfour_back case both call finish() directly. That ends the screen without setResult, so the caller sees a cancel. That outcome is correct, but the user gets no chance to notice they are about to drop an edited entry. Save and delete already finish on purpose, so they need no guard. Only the two plain exits do.

I treat both problems as one job: the in-progress entry must not vanish unless the user asks for it. Recreation should bring the entry back exactly. An explicit exit should confirm when the entry differs from what was loaded.

For recreation I add an onSaveInstanceState override. It writes the position text, the position tag, the tv_adf_qianyuer text, the name text, quanyueRenId, gender and mHt_fuzerenType under a set of private key constants. initView then checks savedInstanceState after setting its defaults, and a restoreEntry helper puts everything back. Each text is only restored when its key is present, and the held fields use getString with the current value as the fallback. A bundle that is missing a key therefore leaves the initView default in place rather than writing null.

Restoring in initView is not enough, because initData would immediately overwrite the restored entry with the original bean. restoreEntry sets a mRestored flag, and initData only calls setBuju(update) and the two setText calls when that flag is false. I rely on initData running after initView. The initTitleBar comment already assumes initView reads the intent first, and BaseActivity very probably calls initData later in the same onCreate. That ordering still has to be confirmed when testing.

The text colour needed some thought. showStateDialog sets the position text to black when the user picks from the sheet. Otherwise the text keeps whatever colour the layout gives it. Saving getCurrentTextColor() and restoring it as an int would flatten a possible ColorStateList from the layout. Instead I keep a boolean, mPositionPicked, which the sheet's click handler sets right after setTextColor(Color.BLACK). It is saved with the entry, and restoreEntry applies Color.BLACK only when it is true. That reproduces exactly what a pick does and nothing more. The tag is stored through toString(), since every tag this screen sets is a String, and only when it is non-null.

The Personnel object in user is not saved. It is only assigned in onActivityResult and never read again, and everything the screen takes from it (nickname, id, gender) already goes into the name label and the held fields. Putting it in the bundle would also assume Personnel is Serializable or Parcelable, which I would rather not depend on. After recreation, onActivityResult for request code 5 still works, because by then the restored fields are in place and it only overwrites them when the chosen person supplies values.

For the exit guard I need a baseline to compare against. I build a snapshot string from the position text, the name text, quanyueRenId and gender, joined by newlines. initData takes it once loading is done. In edit mode that is after setBuju, and in add mode it is the defaults. The snapshot goes into the saved state as well, so a restored screen still compares against the original load and not against the restored edits. initData only takes a new snapshot while mInitialSnapshot is null. I leave mHt_fuzerenType out of the snapshot. The user never changes it directly: only setBuju, setFuZeRenInfo and restoreEntry write it, and the position text it derives from is already included.

Both exits go through a confirmExit method. If the snapshot still matches, it calls finish() as today. Otherwise it shows an AlertDialog built the same way as the delete confirmation, using setButton and setButton2 with "确定" and "取消". Confirming dismisses the dialog and finishes. Cancelling only dismisses. Exiting still never calls setResult, so callers get the same cancel as before. I update the OnKeyDown comment to say the user is asked first when there are changes.

To check the baseline in add mode: the fresh screen snapshots as "业务员", blank, blank and "1". After picking 李四 with id "u9" and gender "1", the current snapshot has "李四" and "u9" in the middle. The two differ, so back asks for confirmation. If the user instead opens the picker and returns the person already shown, the snapshot is unchanged and back closes immediately, as it does now. Picking a different position with a blank name changes the first part of the snapshot, which I consider a real edit.

A few comments become false and need mending. The class header says the held fields are filled by setBuju and onActivityResult. The gender comment says the defaults hold until a chosen person or the edited bean supplies a value. The type-code comment does not mention saved state. Each of these now also has to cover restoring from saved state, and the header has to mention the exit confirmation.

Save and delete behave as before: same result codes, same extras, same EventBus post. setFuZeRenInfo, setBuju and the label tables are untouched.

Tests should pin down four things. First, an edit-mode screen whose position was changed and then recreated through the activity scenario still shows the new position, with a black position label and the tag from the pick, and is not reset by setBuju. Second, a chosen person's id and gender reach the bean built on save after recreation. Third, back with no changes finishes without a dialog. Fourth, back after a change shows the dialog, "取消" keeps the activity alive, and "确定" finishes with RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * the title, whether edited data is preloaded through setBuju, and where a saved bean goes. The
  * name, id, gender and type code are held in fields. Those fields are filled by setBuju and
  * onActivityResult and read back by setFuZeRenInfo, which must run before any result is sent.
+ * The whole in-progress entry (labels, pick colour and the held fields) is kept across
+ * recreation through onSaveInstanceState and put back in initView, and leaving through back or
+ * the title-bar arrow asks for confirmation when the entry differs from what was loaded.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -47,14 +50,15 @@
 	private Personnel user =null;
 	private String quanyueRenId="";//签约人ID
 	/**
-	 * gender and quanyueRenId keep their defaults ("1" and empty) until a chosen person or the
-	 * bean being edited supplies a non-empty value, and are copied into every bean setFuZeRenInfo
-	 * builds.
+	 * gender and quanyueRenId keep their defaults ("1" and empty) until a chosen person, the
+	 * bean being edited or the saved state of a recreated screen supplies a value, and are copied
+	 * into every bean setFuZeRenInfo builds.
 	 */
 	private String gender ="1";
 	/**
 	 * Type code sent with the bean; it stays empty if the position text never matches one of the
-	 * four labels, and otherwise keeps the last matched code.
+	 * four labels, and otherwise keeps the last matched code; a recreated screen gets it back from
+	 * the saved state.
 	 */
 	private  String mHt_fuzerenType="";
 	private StateDialog mDialog;
@@ -64,6 +68,25 @@
 	private MyPrincipalBean mMyPrincipalBean;
 	private MyPrincipalBean mPrincipal;
 	private TextView tv_adf_qianyuer;
+	/**
+	 * Keys under which onSaveInstanceState keeps the in-progress entry; restoreEntry reads them
+	 * back when the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITION_TAG = "state_position_tag";
+	private static final String STATE_POSITION_PICKED = "state_position_picked";
+	private static final String STATE_QIANYUER = "state_qianyuer";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_INITIAL = "state_initial";
+	/** True once the position was picked from the action sheet, which turns its text black. */
+	private boolean mPositionPicked = false;
+	/** True when initView rebuilt the entry from saved state, so initData must not preload it. */
+	private boolean mRestored = false;
+	/** The entry as it stood once loading finished; the exits compare against it. */
+	private String mInitialSnapshot;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -87,6 +110,39 @@
 		// The default tag "0" equals ht_index[0], the same as picking the first label.
 		mHt_tv_position.setTag("0");
 		tv_adf_qianyuer.setText("业务员");
+		// After recreation the entry the user had built replaces the defaults above.
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: both labels, the tag and pick colour of the
+	 * position text, the name, the held id, gender and type, and the snapshot taken when the entry
+	 * was first loaded. A missing key leaves the value initView has set.
+	 */
+	private void restoreEntry(Bundle state) {
+		if (state.containsKey(STATE_POSITION)) {
+			mHt_tv_position.setText(state.getString(STATE_POSITION));
+		}
+		if (state.containsKey(STATE_POSITION_TAG)) {
+			mHt_tv_position.setTag(state.getString(STATE_POSITION_TAG));
+		}
+		mPositionPicked = state.getBoolean(STATE_POSITION_PICKED, false);
+		if (mPositionPicked) {
+			mHt_tv_position.setTextColor(Color.BLACK);
+		}
+		if (state.containsKey(STATE_QIANYUER)) {
+			tv_adf_qianyuer.setText(state.getString(STATE_QIANYUER));
+		}
+		if (state.containsKey(STATE_NAME)) {
+			mHt_tv_qyrname.setText(state.getString(STATE_NAME));
+		}
+		quanyueRenId = state.getString(STATE_USER_ID, quanyueRenId);
+		gender = state.getString(STATE_GENDER, gender);
+		mHt_fuzerenType = state.getString(STATE_TYPE, mHt_fuzerenType);
+		mInitialSnapshot = state.getString(STATE_INITIAL);
+		mRestored = true;
 	}
 
 	// 标题栏初始化
@@ -110,12 +166,19 @@
 	@Override
 	protected void initData() {
 		// 判断修改的签约人信息读取，如果不为null,则修改对应信息
-		if (update != null) {
+		// A restored entry already holds the user's edits, so the bean is preloaded only on a
+		// fresh start.
+		if (!mRestored && update != null) {
 			// The stored position text is shown first, then setBuju replaces both labels with the
 			// one derived from the type code whenever position and type are both non-empty.
 			mHt_tv_position.setText(update.getT_fzr_position());
 			mHt_tv_qyrname.setText(update.getT_fzr_name());
 			setBuju(update);//签约人
+		}
+		// The snapshot marks the loaded entry as unchanged; a restored screen keeps the one taken
+		// on its first start.
+		if (mInitialSnapshot == null) {
+			mInitialSnapshot = buildEntrySnapshot();
 		}
 	}
 
@@ -131,8 +194,8 @@
 	@Override
 	protected void OnKeyDown(int keyCode, KeyEvent event) {
 		// Closing here calls no setResult, so a caller waiting for a result gets RESULT_CANCELED
-		// and no bean.
-		finish();
+		// and no bean; with unsaved changes the user is asked first.
+		confirmExit();
 	}
 
 	@Override
@@ -192,7 +255,7 @@
 				isExit.show();
 				break;
 		case R.id.iv_tfour_back:
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
@@ -233,6 +296,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress entry so a recreated screen (rotation, or the process being
+		// reclaimed while SelectPersonActivity is open) shows what the user had chosen.
+		outState.putString(STATE_POSITION, mHt_tv_position.getText().toString());
+		Object positionTag = mHt_tv_position.getTag();
+		if (positionTag != null) {
+			outState.putString(STATE_POSITION_TAG, positionTag.toString());
+		}
+		outState.putBoolean(STATE_POSITION_PICKED, mPositionPicked);
+		outState.putString(STATE_QIANYUER, tv_adf_qianyuer.getText().toString());
+		outState.putString(STATE_NAME, mHt_tv_qyrname.getText().toString());
+		outState.putString(STATE_USER_ID, quanyueRenId);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_TYPE, mHt_fuzerenType);
+		outState.putString(STATE_INITIAL, mInitialSnapshot);
+	}
+
 	/**
 	 * Maps the position text to a code (the fourth label gives "3") and always creates a new bean,
 	 * so each call yields a fresh object that reflects the current widgets and held fields.
@@ -279,6 +361,8 @@
 							textView.setText(name);
 							textView.setTag(num);
 							textView.setTextColor(Color.BLACK);
+							// Remembered so a recreated screen shows the picked colour again.
+							mPositionPicked = true;
 							//在属性面板里对应显示职位名称
 							if(StringUtil.isNotEmpty(name)){
 								if(name.equals("业务员")){
@@ -305,6 +389,48 @@
 	}
 
 
+	/**
+	 * Closes the screen without a result. When the entry differs from what was loaded, the user
+	 * confirms first; cancelling keeps the screen open with the entry untouched.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		final AlertDialog exitDialog = new AlertDialog.Builder(this).create();
+		exitDialog.setMessage("当前修改尚未保存，确定要退出吗？");
+		exitDialog.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog.dismiss();
+				finish();
+			}
+		});
+		exitDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog.dismiss();
+			}
+		});
+		exitDialog.show();
+	}
+
+	/** True when the position, name, id or gender differ from the snapshot taken at load. */
+	private boolean hasUnsavedChanges() {
+		return mInitialSnapshot != null && !mInitialSnapshot.equals(buildEntrySnapshot());
+	}
+
+	/**
+	 * Joins what the user can change on this screen; the type code is left out because it
+	 * follows the position text.
+	 */
+	private String buildEntrySnapshot() {
+		return mHt_tv_position.getText().toString() + "\n"
+				+ mHt_tv_qyrname.getText().toString() + "\n"
+				+ quanyueRenId + "\n" + gender;
+	}
+
 	// 进入人员选择界面
 	private void startPersonActivity() {
 			Intent mIntent = new Intent(mContext, SelectPersonActivity.class);
